When the user cancels or refuses the WeChat login, or the WeChat app cannot handle it, the WeChat callback screen closes without any message. The user lands back on the login screen with no hint of what happened. Each of these outcomes should show a short toast saying why the login did not go on. Responses that are not login responses should still close silently.

Today `onResp` puts every unsuccessful answer through one check: if `resp.errCode` is not `BaseResp.ErrCode.ERR_OK`, or the response is not a `SendAuth.Resp`, the screen calls `finish()` and returns. The user gets no feedback on that path. That is fine for an unrelated response type, but it is a poor experience for a login the user started. Backing out of the WeChat authorisation page, denying the authorisation, or running a WeChat version that does not support the request all look the same from the app: the login screen comes back and nothing is said. The success and network-failure paths each end with a toast, "登录成功" or "登录失败,请稍后重试！". Only the refusal path stays silent.

I split the combined condition into two. The type test comes first, so a response that is not a `SendAuth.Resp` still just finishes, quietly, as now. A login answer with a non-OK code then gets a toast before `finish()`. The text is chosen by a small private helper that switches on the SDK's error constants. `ERR_USER_CANCEL` gives "已取消微信登录". `ERR_AUTH_DENIED` gives "微信授权被拒绝". `ERR_UNSUPPORT` gives "当前微信版本不支持登录". Any other code falls back to the same "登录失败,请稍后重试！" text that `onFailure` already uses, so the wording stays consistent.

I considered showing `resp.errStr` directly. It is often empty and is not written for end users, so fixed texts are more dependable. I also considered keeping one condition and toasting on any non-OK code. That would toast for non-login responses that happen to carry an error, which is not a login the user started. For that reason the type check has to come first.

For example, take an answer whose `errCode` is `ERR_USER_CANCEL`. Today the screen closes with no toast. After the change it shows "已取消微信登录" and then closes. An `ERR_AUTH_DENIED` answer goes from silent to "微信授权被拒绝". An `ERR_OK` `SendAuth.Resp` behaves exactly as before: the loading view, the `wechatLaodDatas` call, and the cast to `SendAuth.Resp` for its code are all unchanged. The switch labels are compile-time constants on the SDK's `ErrCode` interface, so no new import is needed beyond `BaseResp`, which is already imported.

Two comments have to follow the code. The comment above the check in `onResp` now describes the two separate exits. The class javadoc says a refused or cancelled answer "just closes", so it must say that the screen shows a toast before closing. The test that builds the activity with a cancelled answer is the natural place to pin this down. It should still see the activity finishing, and it should now also assert the latest toast text, "已取消微信登录". The granted case keeps its current expectations.

@@ -39,7 +39,7 @@
 /**
  * 微信登录回调: the WeChat app starts this screen with its answer to LoginActivity's SendAuth.Req.
  * The code of a granted answer signs in through wechat/login, as the phone login does; a refused or
- * cancelled answer just closes.
+ * cancelled answer closes after a short toast saying why the login did not go on.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -58,9 +58,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Both a non-OK error code and any other response type close the screen before the cast to
-        // SendAuth.Resp below.
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
+        // Any other response type closes the screen quietly, before the cast to SendAuth.Resp below.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // A login answer with a non-OK error code tells the user why, then closes the screen.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtils.showShortToastText(refusalMessage(resp.errCode));
             finish();
             return;
         }
@@ -123,4 +128,19 @@
         // The int under "what" tells the receiver which update to apply.
         sendBroadcast(new Intent(action).setPackage(getPackageName()).putExtra("what", what));
     }
+
+    private String refusalMessage(int errCode) {
+        // Cancel, denial and an unsupported WeChat version get their own text; anything else uses
+        // the same text as a failed login request.
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return "登录失败,请稍后重试！";
+        }
+    }
 }
